Fields whose style marks them with a button look are not always drawn as buttons. The check only recognises the exact text "look:button;". A style that ends with "look:button" and no trailing semicolon is missed, and so is one written with a space, such as "look: button;". The check can also fire wrongly when another property name merely ends in "look", such as "outlook:button;". The button look should be decided from the actual look property in the style, whatever its position and spacing, so that text views show the intended appearance.

Today isButtonLook takes the style string and returns style.contains("look:button;"), with false for a null style. Its own comment states the consequence: "color:red;look:button;" is true, but a style that ends in "look:button" without the semicolon is false. The style is a list of name:value declarations separated by semicolons. In that kind of list the final semicolon is optional, and spaces around the colon are ordinary. A substring search over the raw text treats all of these as different styles. That is the defect. IncrTextView probably decides whether to draw a button from this method, so such fields fall back to plain text.

The substring search is also too loose in the other direction. It does not check that "look" starts a declaration. So "outlook:button;" or "textlook:button;" contains the searched text and gives true, although no look property is set at all. A field can then be drawn as a button when nobody asked for it.

The cause in both directions is the same. The method asks a question about one property but never isolates that property. I want to read the style as declarations and answer from the value of the look declaration. I will add a small private helper, getStyleValue, placed next to getStyle and setStyle. It splits the style on ';' and, for each piece, splits at the first ':'. It trims the name and compares it exactly with the requested key. When the names match it keeps the trimmed value. Pieces without a colon, such as empty pieces from doubled semicolons, are skipped. If the key appears more than once, the last one wins. That matches how such style lists are normally read, where a later declaration overrides an earlier one. A null style gives null.

isButtonLook then becomes LOOK_BUTTON.equals(getStyleValue(STYLE_LOOK)), with two new private constants "look" and "button" next to the existing type constants. This follows the file's habit of calling equals on the constant, which also covers a null result without a separate test. I considered patching the substring test instead, for example by also accepting a style that ends in "look:button". That would fix only the trailing-semicolon case. It would leave the spacing and "outlook" cases as they are. It would also be a second ad hoc rule rather than a reading of the format. A regular expression would work too, but the split is shorter and easier to follow in this code.

I am keeping the comparison case-sensitive and only trimming whitespace. Everything else in this class, the type tests and the "number" formatter check, matches fixed names exactly. Widening case rules here alone would be inconsistent. The stored style string is not touched: getStyle still returns it unchanged for IncrEditText and anything else that reads it. Only this one derived check changes. The method comment and the class header comment both describe the substring search, so I will rewrite both to describe the declaration lookup.

Some examples. "color:red;look:button;" gives true under the old code and true under the new. "color:red;look:button" gives false today and true afterwards. "look: button ;" gives false today and true afterwards, because name and value are trimmed. "outlook:button;" gives true today and false afterwards, since the declaration name is "outlook". "look:buttons;" gives false in both. A null style or an empty string gives false in both, because the helper returns null and the equals on the constant is false.

One edge case to note is "look:button;look:link;". The old code says true, because the substring is present. The new code says false, because the later declaration sets the look to "link". I think the later declaration is the intended one. Another is a value holding a colon, such as "look:a:b". Splitting at the first colon gives the value "a:b", which simply does not equal "button".

A test should pin down all of the examples above, including the trailing-semicolon and spaced forms, the "outlook" false positive, the null style, and the override by a later look declaration. It should also show that getStyle still returns the stored text unchanged.

@@ -2,8 +2,8 @@
  * Describes one field of a document: its id, label, type string, display flags, style, service and
  * formatter settings. Beyond the plain getters and setters, a few derived checks read the stored
  * strings. isTypePhone and the other type tests compare the type against fixed names, and
- * isButtonLook searches the style text. isServiceExists and haveFormatter test for a non-empty
- * string, and translateLabel translates text only when forceTranslate is set.
+ * isButtonLook reads the look declaration of the style text. isServiceExists and haveFormatter
+ * test for a non-empty string, and translateLabel translates text only when forceTranslate is set.
  */
 package com.tallarix.android.data;
 
@@ -40,6 +40,29 @@
         this.style = style;
     }
 
+    /**
+     * Reads the style as name:value declarations separated by semicolons and returns the trimmed
+     * value of the last declaration whose trimmed name equals key, or null when there is none.
+     */
+    private String getStyleValue(String key) {
+        String style = getStyle();
+        if (style == null) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            if (name.equals(key)) {
+                value = declaration.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
     private boolean forceTranslate=false;
 
 
@@ -94,6 +117,9 @@
 
     private static final String ITEMACTION = "itemaction";
 
+    private static final String STYLE_LOOK = "look";
+    private static final String LOOK_BUTTON = "button";
+
     public String getId() {
         return id;
     }
@@ -184,13 +210,12 @@
     }
 
     /**
-     * Looks for the substring including its trailing semicolon. "color:red;look:button;" gives
-     * true, while a style ending in "look:button" without the semicolon gives false, and a null
-     * style gives false.
+     * True when the look declaration of the style has the value button. "color:red;look:button;",
+     * "color:red;look:button" and "look: button ;" give true, while "outlook:button;" and a null
+     * style give false.
      */
     public boolean isButtonLook() {
-        String style = getStyle();
-        return style == null ? false : style.contains("look:button;");
+        return LOOK_BUTTON.equals(getStyleValue(STYLE_LOOK));
     }
 
     private String className;
